The profile page can show a page-level error and a wall error, but nothing connects these to the work that fails. The streams for the progress dialog and the device's location leave every subscriber to pass failures on, and one that forgets tells the user nothing. A failed wall load also has no defined place to go when the page has no wall. Let the presenter obtain these streams, or any stream of its own, with failures already reported to the user in the right place and then ended quietly. Existing calls and implementations must keep working unchanged.

The page contract has two ways to tell the user that something went wrong: showError and onWallError, both taking a Throwable. It also has two methods that return work which can fail, bindProgress and requestLocation. Nothing ties the two halves together. The comment on bindProgress speaks only of the dialog, and the one on requestLocation only of the empty value that stands for a refusal. Neither says who reports a failure.

The cost falls on every subscriber. Each has to remember an error handler and choose the right method for it. In RxJava 2 a subscription that supplies only an item consumer turns a stream error into an OnErrorNotImplementedException, which goes to the global error hook and by default ends an Android app. A subscriber with an empty handler is milder but no better for the user: the action just does nothing.

The wall has a gap of its own. hasWall says that a page may lack a wall, yet onWallError sits apart from it with no word on what happens then. If the presenter calls it on a page without a wall, the message probably has no list to appear in. The choice between the two error methods follows entirely from hasWall, so it belongs in the contract and not in each caller.

I want a stream that reports its own failure and then completes. The core is showErrorsOf, which resumes after an error by calling showError and switching to an empty stream. The wall counterpart, showWallErrorsOf, does the same through showWallError, which asks hasWall and picks onWallError or showError. The progress and location variants are compositions of the first one with the methods that already exist.

All of these are default methods. ProfilePresenter holds its view as a ProfileView, so it gets them at once, while the classes that implement the interface need no change. New abstract methods would break every implementer until it caught up. I also avoid overloading showError: a second method of that name could make a Kotlin method reference to it ambiguous, so distinct names are safer. The module has to accept default methods on interfaces, which it probably does but which is worth checking in the build settings.

I consider changing bindProgress and requestLocation themselves to swallow errors, and reject it. A subscriber that has its own handler today relies on receiving the error, perhaps to restore a button or roll back a counter. Those two keep their signatures, and the reporting variants sit beside them as a choice.

Order matters in the progress variant. It applies showErrorsOf to the result of bindProgress, not to the stream that goes into it. That way the dialog's own code still sees a real failure, and any move to the main thread that bindProgress makes has happened before showError runs. The other way round, the error could be shown from a background thread with the dialog still open. For showErrorsOf on its own there is no such help, so its comment says that the stream must deliver on the main thread.

Take a stream that fails at once with an IOException, passed to bindProgress and subscribed with only an item consumer. Under the present contract the exception reaches that subscriber, assuming bindProgress passes it on, and becomes an OnErrorNotImplementedException; showError is never called. Through bindProgressOrShowError, showError receives the same IOException once, and the subscriber sees no item and a normal completion.

For the wall, take a stream that emits 1 and then fails, on a page where hasWall returns false. With showWallErrorsOf the subscriber gets 1, showError gets the failure, onWallError is not called, and the stream completes. If hasWall returns true, only the receiver changes: onWallError gets it and showError stays silent. The question is asked when the error arrives, not when the stream is built, because a page may gain its wall while the profile is still loading.

There are limits I want the comments to state. Completion no longer means success, so code that must tell the two apart should stay with the plain methods. A refused location is still an item, the empty value, and does not trigger showError; only a stream error does. An exception thrown in the subscriber's own item consumer arises after the reporting step, so it is not caught there. If showError itself throws, RxJava passes both exceptions downstream together, which is a sensible outcome for a broken view.

One thing still has to be checked in the implementing fragment: that its bindProgress does not already show the error. If it did, the reporting variant would show it twice. The declared contract mentions only the dialog, so I take it that it does not, and I write down that reporting is left to the subscriber.

Tests should use a small hand-written view that records calls, since a plain mock would stub the default methods and prove nothing. They should pin that a failure reaches exactly one of showError and onWallError for each answer of hasWall, that the original Throwable instance arrives, that earlier items survive, that the stream completes without error, and that a stream which succeeds reports nothing. One more case should confirm that an empty location passes through requestLocationOrShowError as an item.

@@ -22,12 +22,29 @@
  * The profile page as its {@link ProfilePresenter} drives it (com.vk.profile.ui.BaseProfileFragment): the
  * header's info items above the owner's wall, the wall's tabs and counters, and the screens the
  * page opens from its sections.
+ *
+ * <p>A failure is reported to the page ({@link #showError}) or to its wall ({@link #onWallError}).
+ * {@link #showErrorsOf}, {@link #showWallErrorsOf}, {@link #requestLocationOrShowError} and
+ * {@link #bindProgressOrShowError} return streams that do so themselves: after a failure they
+ * complete without a further item, so completion alone does not mean success.
  */
 public interface ProfileView<T extends ExtendedUserProfile> {
 
     void setTitle(CharSequence title);
 
+    /** Tells the user about a failure that is not the wall's own. */
     void showError(Throwable error);
+
+    /**
+     * The stream, with a failure shown by {@link #showError} instead of passed on. Items emitted
+     * before the failure are kept. The stream must deliver on the main thread.
+     */
+    default <R> Observable<R> showErrorsOf(Observable<R> stream) {
+        return stream.onErrorResumeNext((Throwable error) -> {
+            showError(error);
+            return Observable.<R>empty();
+        });
+    }
 
     void updateProfileViews();
 
@@ -55,6 +72,10 @@
 
     void showListLoading();
 
+    /**
+     * Whether the page has a wall. While it has none, {@link #showWallError} reports to the page
+     * instead.
+     */
     boolean hasWall();
 
     /** The wall's author filter changed (all posts, the owner's, the archive, donut). */
@@ -70,7 +91,31 @@
 
     void updatePostponedItems();
 
+    /** Loading the wall failed. Use {@link #showWallError} where the page may have no wall. */
     void onWallError(Throwable error);
+
+    /**
+     * Reports a failed load of the wall where the user can see it: by {@link #onWallError} if the
+     * page has a wall, by {@link #showError} if not.
+     */
+    default void showWallError(Throwable error) {
+        if (hasWall()) {
+            onWallError(error);
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Like {@link #showErrorsOf}, for a stream that loads the wall: a failure goes to
+     * {@link #showWallError}, which looks for the wall only when the failure arrives.
+     */
+    default <R> Observable<R> showWallErrorsOf(Observable<R> stream) {
+        return stream.onErrorResumeNext((Throwable error) -> {
+            showWallError(error);
+            return Observable.<R>empty();
+        });
+    }
 
     void onWallReset();
 
@@ -107,11 +152,33 @@
 
     void openAvatarPicker();
 
-    /** The device's location once the user allows it (empty when refused). */
+    /**
+     * The device's location once the user allows it (empty when refused). A refusal is an item,
+     * not an error; reporting an error is left to the subscriber.
+     */
     Observable<com.vk.core.util.Optional<Location>> requestLocation(boolean fromWall);
 
-    /** The stream, with a progress dialog shown while it runs. */
+    /**
+     * {@link #requestLocation} with an error shown by {@link #showError} instead of passed on. A
+     * refusal still comes as the empty item and shows nothing.
+     */
+    default Observable<com.vk.core.util.Optional<Location>> requestLocationOrShowError(boolean fromWall) {
+        return showErrorsOf(requestLocation(fromWall));
+    }
+
+    /**
+     * The stream, with a progress dialog shown while it runs. Reporting a failure is left to the
+     * subscriber.
+     */
     <R> Observable<R> bindProgress(Observable<R> stream);
+
+    /**
+     * {@link #bindProgress} with a failure shown by {@link #showError} instead of passed on. The
+     * dialog's stream gets the failure first.
+     */
+    default <R> Observable<R> bindProgressOrShowError(Observable<R> stream) {
+        return showErrorsOf(bindProgress(stream));
+    }
 
     SearchStatsLoggingInfo getSearchStatsLoggingInfo();
 }
